A backup-set module can only say whether it may be offered in the run mode the program is in right now. Code that needs the answer for another mode has to take the raw flags value and test bare numbers 1, 2 and 4, because their names are private to the class. Let callers ask a module directly about any of the three run modes by name, or about several together, where yes means it is offered in every one of them. Asking about no mode, or an unknown one, answers no. Present availability answers and flag values must not change.

The module already holds everything needed to say where it may be offered: a mask with 1 for the cloud file service, 2 for the local file service and 4 for the local computer. What it lacks is a way to put the question. isAvailable takes no argument and reads the mode from SystemInfo, so it answers for the running program and for nothing else.

The other way in is getFlags, which is public and hands out the whole mask. The three constants that give its bits a meaning are private, though, so anyone using that value has to write 1, 2 or 4 by hand. The comment on getFlags names a reader in another part of the program, which probably does just that; I would still have to check how it tests the bits. Either way, a public mask whose bit names are hidden is an awkward contract.

So two things belong together: the names become public, and a question that takes a run mode sits beside isAvailable. I call it isAvailableIn and let it take an int built from those names. The alternative the code suggests is an enum of run modes, which would read well, but the mask is already the public form through getFlags, and an enum would put a second representation next to it with a conversion between the two. Three separate yes-or-no methods would also work, yet a caller holding a mode in a variable would then need its own branching.

Because the parameter is an int, a caller can pass a combination, and its meaning has to be settled. The present test, a bitwise and compared with greater than zero, would answer yes when any one of the modes matches. For a question like whether a module may be offered in both the cloud and on a local computer, that is misleading. I therefore require that every requested bit is present, by comparing the result of the and with the requested value itself. For a single bit the two tests agree, so nothing shifts for the existing question.

Requiring all bits has one trap: zero. Any mask and zero gives zero, which equals the requested zero, so an empty question would come out as yes. That would be wrong in itself, and it would also break the case where SystemInfo reports none of the three modes, for which isAvailable returns false today. An explicit check that the requested value is not zero closes it. Unknown bits need no check of their own: the mask is made only of 1, 2 and 4, so a requested 8 can never be matched, and neither can 9.

The current-mode logic should not live twice. I move the choice of mode into a private helper that returns the matching constant, or 0 when no mode is set, and isAvailable becomes that helper's result passed to isAvailableIn. The order matters and stays as it is: cloud first, then local file service, then local computer, with the first one set deciding. If two of the SystemInfo fields were true together, the helper would still return only the first bit, so the all-bits rule never sees a combination coming from there.

Take a module with flags 1 while only isLocalComputer is true. Today the last branch computes 1 & 4, gets 0, and returns false. Afterwards the helper gives 4, isAvailableIn compares 0 with 4, and the answer is again false. With flags 5 in the same mode, today 5 & 4 is 4, which is greater than zero, so true; afterwards 4 equals 4, so true as well.

The new question shows its use with that same flags value of 5. Asked about 1 or 4 it says yes, and asked about both at once as 5 it also says yes. Asked about 2 it says no, and asked about 3 it says no too, since 5 & 3 is 1 and not 3. Under the present greater-than-zero test, that last one would have been yes.

Once public, the constants are compiled into whatever uses them, and the mask already leaves the class through getFlags, so the values have to stay 1, 2 and 4. I say so next to them. The comments that describe the flags, the mask getter and the availability decision also need to mention the new question, otherwise they would still suggest that only the current mode can be checked.

A test should pin isAvailableIn for flags 5 against 0 through 8, which covers single bits, combinations, the empty question and an unknown bit. It should also run isAvailable with each SystemInfo field set on its own, with none set, and with two set at once to hold the order, provided those fields can be assigned from a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Defines a backup-set type option that also records the run modes in which it may be offered, and
- * decides availability by checking the current run mode reported by SystemInfo against those
- * flags. Its code and resource key come from the base option, and the display name is looked up
+ * decides availability by checking either the current run mode reported by SystemInfo or run modes
+ * named by the caller against those flags.
+ * Its code and resource key come from the base option, and the display name is looked up
  * from that key in the product resources.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -15,13 +16,24 @@
 /**
  * Availability flags form a bitmask over the three run modes: 1 = cloud file service, 2 = local
  * file service, 4 = local computer. Cloud plus local computer is 5.
+ *
+ * isAvailable answers for the mode the program is running in; isAvailableIn answers for any mode
+ * or combination of modes built from the constants below.
  */
 // A module is a backup-set type option (ProjectConstant.getBackupModules lists BackupSetTypeOption; 008 ObmProduct/AcbProduct return BackupSet$Module[]).
 public class BackupSet$Module extends BackupSetTypeOption
 {
-    private static final int CLOUD_FILE_SERVICE = 1;
-    private static final int LOCAL_FILE_SERVICE = 2;
-    private static final int LOCAL_COMPUTER = 4;
+    // Run mode bits, for isAvailableIn and for reading getFlags. Other code may rely on the
+    // numbers, so they must not change.
+
+    /** Run mode bit of the cloud file service. */
+    public static final int CLOUD_FILE_SERVICE = 1;
+
+    /** Run mode bit of the local file service. */
+    public static final int LOCAL_FILE_SERVICE = 2;
+
+    /** Run mode bit of the local computer. */
+    public static final int LOCAL_COMPUTER = 4;
 
     /**
      * Set once in the constructor from the three booleans and never changed afterwards.
@@ -39,7 +51,11 @@
         return getKey();
     }
 
-    /** The three availability bits (1, 2, 4) as one mask, read by 009 cbs IConstant$SupportedBackupSetType. */
+    /**
+     * The three availability bits (1, 2, 4) as one mask, read by 009 cbs IConstant$SupportedBackupSetType.
+     * The bits are CLOUD_FILE_SERVICE, LOCAL_FILE_SERVICE and LOCAL_COMPUTER; to test for them, use
+     * isAvailableIn.
+     */
     public int getFlags()
     {
         return flags;
@@ -75,25 +91,43 @@
         return flags;
     }
 
+    /**
+     * Tells whether this module may be offered in the given run mode, whatever mode the program is
+     * running in. A combination of run modes asks for all of them at once: flags 5 gives true for
+     * 1, 4 and 5, but false for 2, 3 and 7. No mode (0) and unknown bits give false.
+     */
+    public boolean isAvailableIn(int runModes)
+    {
+        return runModes != 0 && (flags & runModes) == runModes;
+    }
+
+    /** Tells whether this module may be offered in the run mode reported by SystemInfo. */
     public boolean isAvailable()
     {
+        // With no run mode set, the module is unavailable. Example: flags 1 in local-computer mode
+        // gives 1 & 4 = 0, so false.
+        return isAvailableIn(getCurrentRunMode());
+    }
+
+    /** The run mode reported by SystemInfo as one of the three bits, or 0 when none is set. */
+    private static int getCurrentRunMode()
+    {
         // Modes are checked in the order cloud, local file service, local computer, and the first
-        // one set decides; with none set, the module is unavailable. Example: flags 1 in
-        // local-computer mode gives 1 & 4 = 0, so false.
+        // one set decides.
         if (SystemInfo.isCloudFileService)
         {
-            return (flags & CLOUD_FILE_SERVICE) > 0;
+            return CLOUD_FILE_SERVICE;
         }
         else if (SystemInfo.isLocalFileService)
         {
-            return (flags & LOCAL_FILE_SERVICE) > 0;
+            return LOCAL_FILE_SERVICE;
         }
         else if (SystemInfo.isLocalComputer)
         {
-            return (flags & LOCAL_COMPUTER) > 0;
+            return LOCAL_COMPUTER;
         }
 
-        return false;
+        return 0;
     }
 
     @Override
